The color label list lets people recolor labels only one at a time. Someone who has customized several labels and wants the standard colors back has to open each label in turn, because the list itself offers nothing but its rows and an OK button. Please let users return all labels to their default colors from that list in one go. Ask for confirmation first, since the custom colors are lost. The list should stay open and show the default colors right away, custom label names must survive, and changing a single label's color must work as before.

The color label list is built in showColorLabelConfig, and its only button is an OK button with a null listener. Everything else happens through the rows: tapping row i opens the name editor for colorInfos[i]. Nothing there acts on the labels as a group, so any color change has to start from one particular label.

The storage follows the same per-label shape. The picker writes one preference under "CustomLabelColor" plus the color id, commits, calls LabelColor.load(context, true) and then replaces the icon of one row. The color choice dialog ends the same way, with a commit, a reload and a refresh of the row at position. One of its choices probably returns that single label to its default, but a user with five recolored labels still has to go through the dialogs five times.

I want a reset for the whole list, and the list dialog is the natural home for it. A separate entry in the top-level menu would sit far from the colors it affects, and the user would not see the result. A further row inside the list would be worse, because the row index is used directly as the colorInfos index, and one extra row would break that equality for every handler that relies on it. A neutral button leaves the rows alone.

The first catch is that an ordinary alert dialog button closes its dialog once pressed. If I gave the neutral button a listener through the builder, the list would vanish just when the user wants to see the colors change, and a cancelled confirmation would drop them back at the settings menu. So I register the button with a null listener and set a click handler on the button itself after show(), since the buttons exist only from then on. The list then stays open beneath the confirmation.

A confirmation is needed because the custom values are gone once their keys are removed, and nothing keeps a copy. A stray tap on a button beside OK should not cost someone a set of carefully picked colors. The confirmation needs only a title, an OK button and a cancel button. Cancel gets a null listener, so it writes nothing.

For texts I stay with strings the screen already has. The button uses R.string.default_color, and the confirmation title combines R.string.config_color_label with that same string in square brackets. That keeps the feature free of new resources and translations. The wording is terse, but it names both the subject and the effect, and OK and cancel make the question clear enough.

On OK, I walk LabelColor.colorInfos and remove "CustomLabelColor" plus the color id for each entry. I prefer removal to writing every default as a custom value: a stored copy would pin each label to today's default, while a missing key should let the label follow whatever its default is. Removing a key that was never set is harmless, so the loop has no need to ask which labels are customized.

The order after the removal matters. I use one editor for all labels and commit once, then reload once. The commit has to finish before LabelColor.load rereads the colors, and the icons have to be drawn after the reload, otherwise they would still show the old values. This is the sequence the picker already follows, so the reset adds no new timing rule.

Names live apart from colors, and the reset must not touch them. The button speaks of the default color, so someone who renamed a label should find that name intact. I remove only the color keys and replace only the icon of each item, leaving its label text alone. A combined reset of names and colors would be a different feature with a different warning.

The redraw is where the present code gets in the way. The picker and the color choice dialog each carry their own copy of the same block: fetch the ListView, replace the icon at position, cast the adapter and notify it. The reset needs that work for every row, and a third copy would be hard to justify. I move it into redrawColorLabelIcons, which takes a first position and a count. The single-color paths pass position and 1, while the reset passes 0 and LabelColor.colorInfos.length.

Two details of that block have to survive the move. When the dialog has no ListView, nothing is touched, so the helper returns early in that case. When the adapter is null, the notification is skipped, and that check stays as well. The helper takes the color from LabelColor.colorInfos[i], while the old blocks use ci. As far as the color choice dialog and the list order go these are the same label, though callers of showColorPicker have to keep passing a matching ci and position, as the row refresh already presumes.

Take a list of five labels where positions 1 and 3 carry the custom colors 0xFF112233 and 0xFF445566. Under the present code the list offers OK and five rows, so restoring both labels means two separate trips. With the new button, one tap and one OK remove the color keys of all five labels, reload once, rebuild the icons at positions 0 to 4 and notify the adapter once. Rows 0, 2 and 4 get an icon in the color they already had, so only 1 and 3 change visibly. For a single change at position 2, the helper's loop starts at 2 and stops before 3, so exactly one icon is replaced, as today.

If no label is customized, the reset still asks and then changes nothing the user can see. I considered disabling the button in that case, but its state would then have to follow every color change made while the list is open, which is more machinery than a harmless no-op deserves. The dialog and item fields are set before the handler is attached, so the reset always finds the list it was opened from. The overview comment at the top should mention the reset too, since it depends on showColorLabelConfig in the same way as the other follow-up dialogs.

A test should store two custom colors and one custom name, confirm the reset, and check that both color keys are gone, the name key remains and every row's icon matches its default color. It should also check that cancelling leaves all three keys in place and that the label list is still showing after either answer. For the shared redraw, picking a color at position 2 should replace the icon at that position and leave the item objects' other icons untouched.

@@ -7,7 +7,8 @@
  * color-label flow starts in showColorLabelConfig, which stores its dialog and item list in two
  * fields. The name, color-choice and color-picker dialogs then write preferences keyed by the
  * color id and patch that stored list in place, so the label list that is still open redraws.
- * Those follow-up dialogs therefore rely on showColorLabelConfig having run first.
+ * The label list also has a button that, once confirmed, drops every custom color at once. All
+ * of these follow-up dialogs therefore rely on showColorLabelConfig having run first.
  */
 package com.fennoria.ui.config;
 
@@ -404,7 +405,8 @@
 
     /**
      * Lists every label color with its current name and a stop icon drawn in its color; tapping
-     * row i opens the name editor for colorInfos[i].
+     * row i opens the name editor for colorInfos[i]. The neutral button offers to return all
+     * labels to their default colors.
      */
     protected void showColorLabelConfig() {
         final Activity context = getActivity();
@@ -433,6 +435,9 @@
             }
         };
         builder.setPositiveButton(R.string.common_ok, null);
+        // The null listener is superseded after show(), so that pressing the button does not
+        // close the label list.
+        builder.setNeutralButton(R.string.default_color, null);
         ListAdapter listAdapter = IconAlertDialogHelper.createAdapter(context, items, listener);
         builder.setAdapter(listAdapter, listener);
         final AlertDialogWrapper dialog = builder.create();
@@ -443,6 +448,68 @@
         // Both references are kept after show() so later dialogs opened from this list can update
         // it; each call overwrites the previous pair.
         mColorLabelDialogItems = items;
+
+        // 全ラベルの色をデフォルトに戻す
+        View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetLabelColorsDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then returns every label to its default color. Custom label names
+     * are kept, and the label list stays open and is redrawn.
+     */
+    private void showResetLabelColorsDialog() {
+        final Activity context = getActivity();
+
+        BuilderWrapper builder = new BuilderWrapper(context);
+        builder.setTitle(getString(R.string.config_color_label) + " [" + getString(R.string.default_color) + "]");
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = TPConfig.getSharedPreferences(context).edit();
+                // Removing the keys, instead of writing the default values, lets the labels
+                // follow their default colors.
+                for (LabelColor.ColorInfo ci : LabelColor.colorInfos) {
+                    editor.remove("CustomLabelColor" + ci.colorId);
+                }
+                editor.commit();
+                LabelColor.load(context, true);
+
+                redrawColorLabelIcons(context, 0, LabelColor.colorInfos.length);
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, null);
+        AlertDialogWrapper dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Redraws the icons of count rows of the open label list, starting at firstPosition, in the
+     * current colors of their labels; the names of the rows stay as shown. Call it after
+     * LabelColor.load.
+     */
+    private void redrawColorLabelIcons(Activity context, int firstPosition, int count) {
+        ListView lv = mCurrentColorLabelDialog.getListView();
+        if (lv == null) {
+            return;
+        }
+
+        for (int i = firstPosition; i < firstPosition + count; ++i) {
+            mColorLabelDialogItems.get(i).icon = MenuItemFactory.createIcon(
+                    context,
+                    IconicIcon.STOP,
+                    32,
+                    LabelColor.colorInfos[i].getColor());
+        }
+        @SuppressWarnings("unchecked") ArrayAdapter<IconAlertDialogHelper.IconItem> adapter
+                = (ArrayAdapter<IconAlertDialogHelper.IconItem>) lv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -467,24 +534,12 @@
 
                 editor.putInt("CustomLabelColor" + ci.colorId, color);
                 // commit() finishes the write before LabelColor.load rereads the colors, and the
-                // row icon below is drawn from ci.getColor() only after that reload.
+                // row icon is redrawn in the label's color only after that reload.
                 editor.commit();
                 LabelColor.load(context, true);
 
                 // ラベル一覧のアイコンを更新する
-                ListView lv = mCurrentColorLabelDialog.getListView();
-                if (lv != null) {
-                    mColorLabelDialogItems.get(position).icon = MenuItemFactory.createIcon(
-                            context,
-                            IconicIcon.STOP,
-                            32,
-                            ci.getColor());
-                    @SuppressWarnings("unchecked") ArrayAdapter<IconAlertDialogHelper.IconItem> adapter
-                            = (ArrayAdapter<IconAlertDialogHelper.IconItem>) lv.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                redrawColorLabelIcons(context, position, 1);
             }
 
             @Override
@@ -578,21 +633,9 @@
                     LabelColor.load(context, true);
 
                     // ラベル一覧のアイコンを更新する
-                    ListView lv = mCurrentColorLabelDialog.getListView();
                     // Only the icon of the row at position in the open label list is replaced; the
                     // row's name stays as shown.
-                    if (lv != null) {
-                        mColorLabelDialogItems.get(position).icon = MenuItemFactory.createIcon(
-                                context,
-                                IconicIcon.STOP,
-                                32,
-                                ci.getColor());
-                        @SuppressWarnings("unchecked") ArrayAdapter<IconAlertDialogHelper.IconItem> adapter
-                                = (ArrayAdapter<IconAlertDialogHelper.IconItem>) lv.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    redrawColorLabelIcons(context, position, 1);
                 }
             }
         });
